The upload form shows the attached camera or gallery photo exactly as it arrives, and saves it the same way. If the photo is sideways or upside down, the user can only delete it and pick again, and the wrong orientation goes out with the upload.

Let the user turn the attached photo in quarter turns from its preview: a tap turns it clockwise, a long press turns it back. The saved photo must match what the preview shows. A photo that was not turned is handed over unchanged, and every newly attached photo starts unturned.

When a photo response arrives, the subscription stores the parcelled bitmap in `bitmap`, puts a scaled copy into `ivImage` and hides the picker buttons. Save then calls `callback.onOk(name, bitmap)` with that same object. Between those two moments nothing lets the user influence the picture except the delete control, which sets the field to null and empties the view. The orientation in which the photo arrives is therefore the orientation in which it leaves.

That matters because phone pictures often come out turned. A camera can store the sensor image as it is and record the orientation separately, and that record does not travel with a plain `Bitmap`. By the time this form holds the picture there is only a grid of pixels, so the form cannot work out by itself which way is up. The person looking at the preview can, which makes this the natural place for a manual correction.

The smallest useful control is a quarter turn. Arbitrary angles would need cropping or blank corners and a slider, and they solve a different problem. With quarter turns every orientation is reachable, and the pixels only move to new positions, so no resampling is needed and I can leave filtering off.

For the gesture I use the preview itself. A tap turns the photo clockwise, and a long press turns it counter-clockwise, so a user who taps once too often steps back instead of going round three more times. A separate button would be easier to discover, but it needs a place in the layout and probably a label, and both live in resources. I accept the weaker discoverability for now; a hint or an icon can be added later without touching the rotation logic.

The main design question is what to rotate and when. The obvious version replaces `bitmap` with a rotated copy on every tap. That allocates a full-size picture each time: a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and a few quick taps would produce several of those. The existing code already separates the full-size bitmap from the scaled copy on display, and I want to keep using that separation.

So I keep the angle as state instead. A new field, `photoRotation`, holds 0, 90, 180 or 270, and `bitmap` stays exactly as it was received. Each gesture changes the angle and redraws the preview from the scaled copy. The full-size picture is turned at most once, when the user saves. Scaling comes before rotating in `showPreview`, so the matrix only ever works on the small image while the user is still deciding.

Taking a 1600x1200 photo as an example, Save today passes a 1600x1200 bitmap whatever the user thinks of its orientation. With the new lines, one tap sets the angle to 90, the preview is redrawn turned, and Save passes a 1200x1600 bitmap. A second tap before saving gives 180, and the callback receives 1600x1200 again, this time upside down relative to the source. Four taps return to 0.

The long press needs a little care with arithmetic. From 0, subtracting 90 and taking the Java remainder gives -90, not 270. The matrix would accept that, but the field would then have two spellings for the same orientation. Adding a full turn before the remainder keeps it in the range 0 to 270: 0 minus 90 plus 360 is 270, and a following tap gives 720 % 360, which is 0.

An unturned photo must behave as it does now. `rotatedBitmap` returns its argument untouched when the angle is 0, so `onOk` gets the very object that arrived, with no copy and no extra memory. The same early return covers a null source, because saving without a photo is legitimate and the callback already receives null in that case. I state both in the comment on the interface, since an implementer should know that the bitmap may now be a turned copy.

The angle belongs to one photo, so it must not leak into the next. If the user turns a picture, deletes it and picks another, the new one should appear as it arrives. I reset the field both in the subscription and in the delete handler. The reset on arrival is the one that guarantees correctness, including when a late response replaces a photo that is already there; the one on delete keeps the two fields consistent while there is no picture.

Touching the preview with no photo attached must do nothing. The image view may still be on screen when it is empty, and scaling a null bitmap would fail, so `rotatePhoto` returns early when `bitmap` is null. The long-press listener returns true so that the gesture is consumed; otherwise releasing the finger would also count as a click and turn the photo straight back.

I do not recycle the source after making the turned copy. The bitmap came in through a broadcast bundle, and the sender probably still holds a reference to it, so freeing its pixels here could break something else. The cost is that the original and the copy exist together for a short while at Save. That happens once, and only for turned photos, which I find acceptable. The work also runs on the main thread, so Save may take slightly longer for a very large picture.

At Save, both branches of the advanced-saving condition currently end in the same `callback.onOk(name, bitmap)`. Both have to pass the turned picture, and having two copies invites one of them to drift. I move the call behind the condition, so the advanced fields are still stored before the callback runs and the dialog is still cancelled after it. `DocumentOperationsHelper` constructs this dialog with its own callback, and neither the constructor nor the interface signatures change, so it compiles as before. Whether the later upload step assumes a landscape picture still has to be checked, though portrait photos should already reach it today.

A test should use a small non-square bitmap with one distinctly coloured corner, because dimensions alone cannot tell 90 from 270. It should pin that one click swaps width and height and moves the corner clockwise, that a long press does the reverse, and that a click followed by a long press hands over the same instance that was received. It should also cover a turned photo that is deleted and replaced, which must arrive unturned, and a click on an empty preview followed by Save, which must pass null. Running the save cases with advanced saving on and off guards the merged call.

@@ -4,8 +4,9 @@
  * from storage. The constructor subscribes to photo responses, inflates the layout, binds views in
  * initView, wires buttons in listeners and then shows the dialog. Photo requests go out as
  * broadcasts, and the answer comes back through the ResponsePhoto subscription, which stores the
- * bitmap and swaps the picker buttons for the delete control. Save writes the advanced fields back
- * to storage and hands the name and bitmap to the Callback.
+ * bitmap and swaps the picker buttons for the delete control. A tap on the preview turns the photo
+ * a quarter clockwise and a long press turns it back. Save writes the advanced fields back to
+ * storage and hands the name and the bitmap, turned as previewed, to the Callback.
  */
 package com.selnovio.fiberizer.dialogs.rserver;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,20 @@
     private ImageView ivImage;
     private RelativeLayout rlDelete;
     /**
-     * Current photo. It is null when no photo was picked or after delete, and it is passed as is
-     * to Callback.onOk.
+     * Current photo, always in the orientation in which it arrived. It is null when no photo was
+     * picked or after delete. Save applies photoRotation to it before calling Callback.onOk.
      */
     private Bitmap bitmap;
+    /**
+     * Angles in degrees used when the user turns the photo.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise rotation chosen by the user for the current photo: 0, 90, 180 or 270. It is kept
+     * apart from the bitmap so that the full-size photo is turned only once, on Save.
+     */
+    private int photoRotation;
     /**
      * Holds the photo-response subscription created in the constructor.
      */
@@ -73,9 +85,11 @@
 
         subscriptions.add(BroadcastCommands.ResponsePhoto.weakSubscribe((s, p, data) -> {
             // The full-size bitmap is kept for the callback while only a scaled copy is shown.
+            // A rotation chosen for an earlier photo must not carry over to this one.
             // Hiding the picker buttons reveals the delete control.
             bitmap = data.getParcelable("bitmap");
-            ivImage.setImageBitmap(scaledBitmap(bitmap));
+            photoRotation = 0;
+            showPreview();
             changeButtonVisibility(View.GONE);
         }));
 
@@ -157,10 +171,18 @@
         // ResponsePhoto subscription made in the constructor.
         btnImage.setOnClickListener(v -> BroadcastCommands.RequestPhoto.send(this, BroadcastCommands.RequestPhoto.Type.CAMERA));
         btnGallery.setOnClickListener(v -> BroadcastCommands.RequestPhoto.send(this, BroadcastCommands.RequestPhoto.Type.GALLERY));
+        // Tap turns the photo clockwise, long press turns it back. The long press is consumed so
+        // that it is not followed by a click, which would undo it.
+        ivImage.setOnClickListener(v -> rotatePhoto(QUARTER_TURN));
+        ivImage.setOnLongClickListener(v -> {
+            rotatePhoto(-QUARTER_TURN);
+            return true;
+        });
         // Clearing the field means a later Save passes a null bitmap. Restoring the picker buttons
         // hides the delete control again.
         btnDelete.setOnClickListener(v -> {
             bitmap = null;
+            photoRotation = 0;
             ivImage.setImageDrawable(null);
             changeButtonVisibility(View.VISIBLE);
         });
@@ -183,10 +205,10 @@
                         rserverStorage.saveComment(etComment.getText().toString());
                         rserverStorage.saveTechId(etTechId.getText().toString());
                         rserverStorage.saveTechName(etTechName.getText().toString());
-                        callback.onOk(name, bitmap);
-                    } else {
-                        callback.onOk(name, bitmap);
                     }
+
+                    // The full-size photo is turned only here, to match the preview.
+                    callback.onOk(name, rotatedBitmap(bitmap));
 
                     dialog.cancel();
                 } else {
@@ -217,7 +239,45 @@
     }
 
     /**
-     * onOk receives the non-empty name and the chosen bitmap or null. onCancel is reached only
+     * Turns the current photo by the given degrees, negative for counter-clockwise, and redraws
+     * the preview. Does nothing when no photo is attached.
+     */
+    private void rotatePhoto(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+
+        // Adding a full turn keeps the result non-negative when turning back from 0.
+        photoRotation = (photoRotation + degrees + FULL_TURN) % FULL_TURN;
+        showPreview();
+    }
+
+    /**
+     * Shows the current photo with the chosen rotation. The photo is scaled first, so only the
+     * small copy is turned while the user is still choosing.
+     */
+    private void showPreview() {
+        ivImage.setImageBitmap(rotatedBitmap(scaledBitmap(bitmap)));
+    }
+
+    /**
+     * Returns the source turned by photoRotation. The source itself is returned when it is null or
+     * when there is nothing to turn. It is never recycled, as the sender may still be using it.
+     */
+    private Bitmap rotatedBitmap(Bitmap source) {
+        if (source == null || photoRotation == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(photoRotation);
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * onOk receives the non-empty name and the chosen bitmap or null. A photo that the user turned
+     * is passed as a turned full-size copy, any other photo as it arrived. onCancel is reached only
      * through the Cancel button.
      */
     public interface Callback {
